The home-feed operation slot takes its banner only from the first payload entry. If that entry is null or carries no image address, the slot ignores a perfectly good banner sitting further down the same payload, and the space is wasted.

The slot should show the first entry, in payload order, that has an image address. The click target and the click reporting must follow the entry that is shown. When the first entry already has an address, or when no entry has one, the slot should behave exactly as it does today. It still shows a single banner.

The binding code checks that the payload is neither null nor empty, then takes payload.get(0) as metaEntity and returns if that is null. The comment above it says outright that later entries are ignored. So the slot's whole fate hangs on one position in the list: the container is hidden first, and if entry zero is null the method leaves at once, whatever entries one and two hold. The header says the same for an entry with no image: the container is shown only when that entry has one.

The need follows from the type itself. The payload is a list, and the code already treats a null entry and a missing avatar as things that can happen. Given that, a payload whose first entry is unusable and whose second is fine is a reasonable input, and answering it with an empty slot throws away content that has already been delivered. I want the choice of entry to look at the list in order and settle on the first one that can really supply a banner.

The place to do this is the assignment of metaEntity, not the image code further down. The header describes a click listener that records advert ids, opens the entry's scheme and sends click events. If I swapped only the picture, a user could tap the second entry's banner and land on the first entry's destination, with the report naming the wrong one too. Choosing the entry once, before anything is read from it, keeps picture, destination and tracking on the same object. Filling the slot with several banners at once would be a different feature, and the holder is built around a single image.

For the test of what counts as usable, I ask for a non-null avatar and a non-empty getImg(). Checking the avatar alone would let an entry with an empty address win over a later one with a real address, which is the same waste in another form. TextUtils.isEmpty covers null and the empty string together and needs only a platform import. It does not trim, so an address made of spaces counts as present; I see no reason to second-guess that here.

The delicate case is when nothing qualifies. I return payload.get(0) then, not null. Suppose the only entry has an avatar with an empty address: today that entry becomes metaEntity and the rest of the binding runs with it. Returning null would stop the method early and change what such a slot does. Handing back the first entry keeps that path as it is, and the existing null check still catches a list whose first entry is null and whose others have no address.

Two inputs show the difference. Take a payload of a null entry followed by one whose address is "b.png". Under the present lines metaEntity is null and the method returns with the container hidden; under the new ones the loop skips the null and metaEntity is the second entry. Now take two entries with addresses "a.png" and "b.png". Both versions pick the first, because the loop returns on its first pass, so well-formed payloads see no change.

Little else has to move. The adapter creates the holder from an inflated item view and a context, and the constructor keeps its signature, so that call is unaffected. The header comment and the comment on the selection both become false and need rewording. One thing still has to be checked: if exposure reporting for this slot lives elsewhere and also reads the first payload entry, it would probably name a different entry from the one shown.

A test should bind payloads and look at which entry wins: null first, missing avatar first, empty address first, and a good first entry followed by another good one. It should also pin the fallback, with no entry having an address, to the first entry. Clicking after a fallback to the second entry should open that entry's href. Since TextUtils is an Android class, these tests need an environment that supplies a working version of it.

@@ -1,7 +1,9 @@
 /*
- * Shows a single banner image from the first payload entry of a home-feed operation slot. The
+ * Shows a single banner image for a home-feed operation slot. The banner comes from the first
+ * payload entry that has an image address; when no entry has one, the first entry is used. The
  * image is sized to the screen width minus 32dp, and its height is scaled to keep the image's
- * aspect ratio. Binding hides the container first and shows it only when that entry has an image.
+ * aspect ratio. Binding hides the container first and shows it only when the chosen entry has an
+ * avatar.
  * The click listener records the advert and source ids in the shared AdvertSourceUtils instance,
  * opens the entry's scheme, and then sends click events whose key depends on the slot template.
  * That tracking runs inside a try block after navigation.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,8 +71,9 @@
         if (payload == null || payload.size() <= 0) {
             return;
         }
-        // Only the first payload entry is used; any later entries are ignored.
-        final OperationPayloadEntity metaEntity = payload.get(0);
+        // A single entry drives the image, the click target and the tracking, so it is chosen once
+        // here. Entries other than the chosen one are ignored.
+        final OperationPayloadEntity metaEntity = findDisplayEntity(payload);
         if (metaEntity == null) {
             return;
         }
@@ -179,4 +183,25 @@
         };
         ivOperatingTools.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Picks the payload entry that fills the slot: the first one, in payload order, whose avatar
+     * has an image address. Null entries and entries without an address are skipped. When no entry
+     * qualifies, the first entry is returned as it is, and the caller handles it as before.
+     *
+     * @param payload non-empty list of entries
+     * @return the entry to show, or null when none qualifies and the first entry is null
+     */
+    private static OperationPayloadEntity findDisplayEntity(List<OperationPayloadEntity> payload) {
+        for (OperationPayloadEntity entity : payload) {
+            if (entity == null) {
+                continue;
+            }
+            ImageEntity avatar = entity.getAvatar();
+            if (avatar != null && !TextUtils.isEmpty(avatar.getImg())) {
+                return entity;
+            }
+        }
+        return payload.get(0);
+    }
 }
